GraphComponent accepts any width, height, bar thickness, tick length, padding and scale factor without checking them. A negative size, or a scale factor that is zero, negative, NaN or infinite, is stored silently. The mistake only shows later as a blank, inverted or oddly sized graph, far from the call that caused it. Each of these values should be checked when it is given. A bad value should fail at once with a message that names the value and shows what was passed. The component should be left unchanged when that happens. Values that callers pass today must keep working.

Today the component stores whatever it is given. The five-argument constructor copies `width` and `height` into `specifiedWidth` and `specifiedHeight`. `setBarThickness`, `setTickLength` and `setPadding` assign their argument directly. `setScaleFactor` stores the factor and then calls `revalidate()` and `repaint()`. Every size getter goes through the private `scale` method, which computes `(int) Math.round(value * scaleFactor)`. A bad input therefore never fails where it enters. It becomes a strange number that layout and painting code uses later, far from the call that supplied it.

The scale factor is the worst case, because every size depends on it. With a factor of NaN, `Math.round(NaN)` is 0, so `scale(200)` returns 0. The graph collapses to nothing and no error appears. With a factor of -1.5, a specified width of 200 becomes -300, and a preferred size built from `getSpecifiedWidth()` turns negative. With positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the cast to int leaves -1. A factor of 0 makes every size 0. None of these is a usable zoom, and each gives a different confusing symptom.

The plain sizes have the same problem on a smaller scale. A negative tick length draws the tick upward into the bar. A negative padding pulls labels onto the ticks. A negative bar thickness gives a background rectangle with negative height. None of these is a meaningful request, so the right response is an `IllegalArgumentException` that names the property and shows the value. Clamping to zero would hide the mistake again.

I keep zero legal for the sizes. A specified height of 0 is probably reasonable, because the subclass already takes the larger of the specified height and its own lower bound. A zero tick length or padding is a sensible way to switch those features off. So the rule for sizes is "not negative". The scale factor is different: it must be strictly positive and finite, because 0 wipes out every size. The check is written as `Double.isNaN(...) || Double.isInfinite(...) || scaleFactor <= 0.0`. A NaN would slip through a lone `<= 0.0` comparison, since every comparison with NaN is false, so it needs its own test.

To keep the size messages uniform, I add one private static helper, `requireNonNegative(int value, String name)`. It returns the value when it is valid, so the constructor and setters can use it inline in their assignments. Each check runs before anything is stored. In `setScaleFactor`, the check also runs before `revalidate()` and `repaint()`. A rejected call therefore leaves the component exactly as it was, with no pending relayout. The message has the form "bar thickness must not be negative, but was -2". For the factor it reads "scale factor must be positive and finite, but was NaN". Java's own formatting of the double already prints NaN, Infinity and negative values readably.

The two shorter constructors delegate to the five-argument one, so putting the check there covers all three. I validate width and height but leave the model and colours alone. This change is about size values, not references. Accepting or rejecting a null model is a separate question.

I also consider checking inside `scale` itself, since every size getter passes through it. That would report the problem at paint time, inside Swing's painting code, with the call stack of the painter rather than of the caller who set the bad value. Checking at the setters is the point of the change. Once the stored values are known to be sane, `scale` needs no further checks.

Callers keep working. The score graph sets a bar thickness of 6, or the configured score bar height, a tick length of 3, and the configured tick padding. It takes the zoom from `defaultZoomFactor.getFactor()`, which is presumably a positive finite number, and the configured values are presumably non-negative. Whether any stored configuration could hold a negative padding or height still has to be checked. If one can, that configuration now fails loudly at startup instead of painting a broken graph. That is the intended behaviour.

The documentation has to match the new behaviour. The class comment gains a sentence saying that sizes may not be negative and the scale factor must be positive. The setters and the main constructor get `@throws IllegalArgumentException` notes. `setScaleFactor` gets a short description, since it had none.

A test should check that 0, -1, NaN and both infinities are each rejected by `setScaleFactor`. After a rejection, `getSpecifiedWidth()` should still reflect the previous factor. Passing 1.0 and then 2.0 should double the specified width. Each of the three setters should reject -1 with a message naming the property, and each should accept 0. A subclass built with a negative width or height should fail at construction, and one built with a width of 0 should succeed.

@@ -12,6 +12,8 @@
 
 /**
  * Component that plots a graph model. Its sizes are given unzoomed and scaled by its scale factor.
+ * Sizes must not be negative and the scale factor must be positive and finite; invalid values are
+ * rejected with an {@link IllegalArgumentException} when they are given.
  */
 public abstract class GraphComponent extends JComponent {
 
@@ -48,9 +50,14 @@
 		this(width, height, model, backgroundColor, Color.BLACK);
 	}
 
+	/**
+	 * Creates the component with its unzoomed size and colours.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative.
+	 */
 	protected GraphComponent(int width, int height, GraphModel2 model, Color backgroundColor, Color foreColor) {
-		this.specifiedWidth = width;
-		this.specifiedHeight = height;
+		this.specifiedWidth = requireNonNegative(width, "width");
+		this.specifiedHeight = requireNonNegative(height, "height");
 		this.model = model;
 		this.backgroundColor = backgroundColor;
 		this.foreColor = foreColor;
@@ -98,6 +105,21 @@
 		return UiHelper.scaleFontByFactor(getFont(), scaleFactor);
 	}
 
+	/**
+	 * Checks that an unzoomed size is not negative.
+	 *
+	 * @param value the size to check.
+	 * @param name the name of the size, used in the error message.
+	 * @return the value, if valid.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	/** @return the width given at construction, scaled. */
 	protected int getSpecifiedWidth() {
 		return scale(specifiedWidth);
@@ -127,22 +149,43 @@
 		return (int) Math.round(value * scaleFactor);
 	}
 
+	/**
+	 * Sets the factor by which all sizes are scaled.
+	 *
+	 * @param scaleFactor the new factor; must be positive and finite.
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite.
+	 */
 	public void setScaleFactor(double scaleFactor) {
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0.0) {
+			throw new IllegalArgumentException("scale factor must be positive and finite, but was " + scaleFactor);
+		}
 		this.scaleFactor = scaleFactor;
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * @param barThickness the bar's unzoomed height; must not be negative.
+	 * @throws IllegalArgumentException if the thickness is negative.
+	 */
 	public void setBarThickness(int barThickness) {
-		this.barThickness = barThickness;
+		this.barThickness = requireNonNegative(barThickness, "bar thickness");
 	}
 
+	/**
+	 * @param tickLength the unzoomed length of the tick lines; must not be negative.
+	 * @throws IllegalArgumentException if the length is negative.
+	 */
 	public void setTickLength(int tickLength) {
-		this.tickLength = tickLength;
+		this.tickLength = requireNonNegative(tickLength, "tick length");
 	}
 
+	/**
+	 * @param padding the unzoomed gap between the ticks and their labels; must not be negative.
+	 * @throws IllegalArgumentException if the padding is negative.
+	 */
 	public void setPadding(int padding) {
-		this.padding = padding;
+		this.padding = requireNonNegative(padding, "padding");
 	}
 
 	public void setAntiAliasingEnabled(boolean enabled) {
